In the NF-e URL map for this tax authority, every method spells out all eight addresses in full. The production and homologation maps of each version differ only in their server root, yet that root is typed out eight times per map, 32 times in all. A future change of server or path has to be made in many places, and a missed line would leave one service, or the host slot, on the wrong server. Each server root and each version's list of endpoint paths should be written once. Every map must return exactly the addresses it returns today.

Each of the four overrides, producaoVersao4, homologacaoVersao4, homologacaoVersao3 and producaoVersao3, builds a new WsHost. It fills seven service slots and then the host slot, passing a complete literal address to DFeUtils.urlOf every time. The class comment already describes the structure. The two version-4 maps share their paths and differ only by a host prefix. The two version-3 maps share their own paths on another domain, and every address ends in a WSDL query. The code does not reflect any of that. Each map repeats its server root in all eight calls, so nothing keeps the host slot and the service slots on the same server except care when typing.

This is the weakness I want to remove. The doc comment on homologacaoVersao4 promises that the host slot changes together with the service URLs, so the root and the services always point at the same server. Today that promise holds only because someone copied 16 lines correctly. If a server moves, or an endpoint is renamed, someone edits a block of near-identical strings and has to touch the matching line in the mirror map as well. One forgotten line would leave, for example, recepcaoEvento in production pointing at the homologation server. Nothing would catch it until a real call went out.

My plan is to write each server root once as a private constant and each version's path list once in a private helper. The helper takes the root, builds the map from it, and sets the host slot to that same root. The four public methods become one line each, passing the right root to the right helper. The version-4 helper appends the seven paths under /nfe/ ending in 4. The version-3 helper appends the version-3 paths, each with its ?wsdl query. Both helpers call the setters in today's order, with the host slot last.

I considered a single helper taking a version suffix, because most names differ only in their trailing digit. The existing lines rule this out. Version 3 uses NFeConsulta3 where version 4 uses NFeConsultaProtocolo4, CadConsultaCadastro2 where version 4 uses CadConsultaCadastro4, and NFeRecepcaoEvento with no number at all, and it adds a query string. The comment on homologacaoVersao3 says as much: neither family can be turned into the other by changing the version number alone. Two explicit helpers keep every path readable as it stands. I also rejected a table of slot names to paths, because WsHost has one named setter per slot and nothing generic to loop over. I would rather not invent that here.

The joins must produce byte-identical strings. None of the roots ends in a slash, and every path starts with /nfe/, so root plus path gives exactly today's literal with no doubled slash. The host slot gets the bare root, just as today. Take producaoVersao4's autorizacao slot. Today it is the production version-4 root followed by /nfe/NFeAutorizacao4. Under the new lines it is HOST_PRODUCAO_VERSAO4 joined with "/nfe/NFeAutorizacao4", which is the same string. The homologation version-3 consultaCadastro slot is another example. Today it is the homologation version-3 root followed by /nfe/CadConsultaCadastro2?wsdl. Under the new lines it is HOST_HOMOLOGACAO_VERSAO3 joined with "/nfe/CadConsultaCadastro2?wsdl", again identical.

Callers see no difference. The UrlsWsNFe dispatcher creates a NfePR and reaches the maps through the NfeURL methods. Those signatures, their throws clause and their return type stay as they are. Every call still returns a fresh WsHost, so a caller that changes the returned map does not affect later calls. The helpers declare MalformedURLException because DFeUtils.urlOf does, so the checked exception still reaches the public methods as it does now. The constants and helpers are private, so no other class in the program can come to depend on them.

Some comments have to follow the code. The doc on producaoVersao4 says the host slot holds the scheme and server name shared by every service URL "above it". Once the setters live in the helper there is nothing above it in that method, so I reword that sentence. The class comment should say that each version's paths are listed once and joined to the root of the chosen environment. The other method comments stay true. The note on version 3's irregular endpoint names now describes the helper's lines rather than the method's, but the facts are unchanged, and I leave that comment alone.

There is one risk in this kind of consolidation: a typo in a constant now breaks all eight addresses of a map at once, where before it broke one. I accept that trade. The error becomes obvious on the first call instead of hiding in a single rarely used service. I keep each root a plain literal with scheme and server only, so a constant can be checked against the old address by eye.

A test should pin the exact output, not the structure. For each of the four methods, it should compare every one of the eight slots against the expected full address as a string. The expected values should be written out in the test, not rebuilt from the constants. That gives the same protection the literal code gave before. A second, structural check is cheap too. For every map, each service URL should start with the host slot's value followed by /nfe/, and every version-3 address should end in ?wsdl. Together these confirm that the environments and versions did not get crossed when the roots were passed in.

This rests only on the file's own job. It is the URL map for one tax authority, and its maps really are two path lists times two server roots. Once this is done, changing a server means editing one constant. Changing an endpoint name means editing one line, which updates both environments of that version together.

@@ -2,9 +2,10 @@
  * Answers all four NfeURL lookups for one tax authority with a fully built map, and none of them
  * throws on purpose. Each call creates a new WsHost and fills seven service slots through
  * DFeUtils.urlOf. Every map here also sets the host slot to the root of the server it points at.
- * The version-4 maps share paths and differ by host prefix only. The version-3 maps use another
- * domain, end each address with a WSDL query, and mirror each other across environments in the
- * same way.
+ * Each server root is written once, and each version's list of endpoint paths is written once and
+ * joined to the root of the chosen environment. The version-4 maps therefore share paths and
+ * differ by host root only. The version-3 maps use another domain, end each address with a WSDL
+ * query, and mirror each other across environments in the same way.
  */
 package br.com.dortevel.app.url;
 
@@ -15,23 +16,19 @@
 
 public class NfePR extends NfeURL {
 
+	private static final String HOST_PRODUCAO_VERSAO4 = "https://nfe.sefa.pr.gov.br";
+	private static final String HOST_HOMOLOGACAO_VERSAO4 = "https://homologacao.nfe.sefa.pr.gov.br";
+	private static final String HOST_PRODUCAO_VERSAO3 = "https://nfe.fazenda.pr.gov.br";
+	private static final String HOST_HOMOLOGACAO_VERSAO3 = "https://homologacao.nfe.fazenda.pr.gov.br";
+
 	/**
 	 * Besides the seven service slots, this map also sets the host slot, which the other classes
 	 * shown here never assign. The host slot is set last and holds only the scheme and server name
-	 * shared by every service URL above it.
+	 * shared by every service URL in the map.
 	 */
 	@Override
 	public WsHost producaoVersao4() throws MalformedURLException {
-		WsHost wsHost = new WsHost();
-		wsHost.setAutorizacao(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeAutorizacao4"));
-		wsHost.setRetAutorizacao(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeRetAutorizacao4"));
-		wsHost.setInutilizacao(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeInutilizacao4"));
-		wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeConsultaProtocolo4"));
-		wsHost.setStatusServico(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeStatusServico4"));
-		wsHost.setConsultaCadastro(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/CadConsultaCadastro4"));
-		wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br/nfe/NFeRecepcaoEvento4"));
-		wsHost.setHost(DFeUtils.urlOf("https://nfe.sefa.pr.gov.br"));
-		return wsHost;
+		return mapaVersao4(HOST_PRODUCAO_VERSAO4);
 	}
 
 	/**
@@ -41,16 +38,7 @@
 	 */
 	@Override
 	public WsHost homologacaoVersao4() throws MalformedURLException {
-		WsHost wsHost = new WsHost();
-		wsHost.setAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeAutorizacao4"));
-		wsHost.setRetAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeRetAutorizacao4"));
-		wsHost.setInutilizacao(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeInutilizacao4"));
-		wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeConsultaProtocolo4"));
-		wsHost.setStatusServico(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeStatusServico4"));
-		wsHost.setConsultaCadastro(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/CadConsultaCadastro4"));
-		wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br/nfe/NFeRecepcaoEvento4"));
-		wsHost.setHost(DFeUtils.urlOf("https://homologacao.nfe.sefa.pr.gov.br"));
-		return wsHost;
+		return mapaVersao4(HOST_HOMOLOGACAO_VERSAO4);
 	}
 
 	/**
@@ -61,16 +49,7 @@
 	 */
 	@Override
 	public WsHost homologacaoVersao3() throws MalformedURLException {
-		WsHost wsHost = new WsHost();
-		wsHost.setAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeAutorizacao3?wsdl"));
-		wsHost.setRetAutorizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeRetAutorizacao3?wsdl"));
-		wsHost.setInutilizacao(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeInutilizacao3?wsdl"));
-		wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeConsulta3?wsdl"));
-		wsHost.setStatusServico(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeStatusServico3?wsdl"));
-		wsHost.setConsultaCadastro(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/CadConsultaCadastro2?wsdl"));
-		wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br/nfe/NFeRecepcaoEvento?wsdl"));
-		wsHost.setHost(DFeUtils.urlOf("https://homologacao.nfe.fazenda.pr.gov.br"));
-		return wsHost;
+		return mapaVersao3(HOST_HOMOLOGACAO_VERSAO3);
 	}
 
 	/**
@@ -80,15 +59,40 @@
 	 */
 	@Override
 	public WsHost producaoVersao3() throws MalformedURLException {
+		return mapaVersao3(HOST_PRODUCAO_VERSAO3);
+	}
+
+	/**
+	 * Fills the seven version-4 service slots with the fixed endpoint paths under the given root,
+	 * then sets the host slot to that same root, so the two can never point at different servers.
+	 */
+	private WsHost mapaVersao4(String host) throws MalformedURLException {
 		WsHost wsHost = new WsHost();
-		wsHost.setAutorizacao(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeAutorizacao3?wsdl"));
-		wsHost.setRetAutorizacao(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeRetAutorizacao3?wsdl"));
-		wsHost.setInutilizacao(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeInutilizacao3?wsdl"));
-		wsHost.setConsultaProtocolo(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeConsulta3?wsdl"));
-		wsHost.setStatusServico(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeStatusServico3?wsdl"));
-		wsHost.setConsultaCadastro(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/CadConsultaCadastro2?wsdl"));
-		wsHost.setRecepcaoEvento(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br/nfe/NFeRecepcaoEvento?wsdl"));
-		wsHost.setHost(DFeUtils.urlOf("https://nfe.fazenda.pr.gov.br"));
+		wsHost.setAutorizacao(DFeUtils.urlOf(host + "/nfe/NFeAutorizacao4"));
+		wsHost.setRetAutorizacao(DFeUtils.urlOf(host + "/nfe/NFeRetAutorizacao4"));
+		wsHost.setInutilizacao(DFeUtils.urlOf(host + "/nfe/NFeInutilizacao4"));
+		wsHost.setConsultaProtocolo(DFeUtils.urlOf(host + "/nfe/NFeConsultaProtocolo4"));
+		wsHost.setStatusServico(DFeUtils.urlOf(host + "/nfe/NFeStatusServico4"));
+		wsHost.setConsultaCadastro(DFeUtils.urlOf(host + "/nfe/CadConsultaCadastro4"));
+		wsHost.setRecepcaoEvento(DFeUtils.urlOf(host + "/nfe/NFeRecepcaoEvento4"));
+		wsHost.setHost(DFeUtils.urlOf(host));
+		return wsHost;
+	}
+
+	/**
+	 * Fills the seven version-3 service slots, each ending in a WSDL query, under the given root,
+	 * then sets the host slot to that same root.
+	 */
+	private WsHost mapaVersao3(String host) throws MalformedURLException {
+		WsHost wsHost = new WsHost();
+		wsHost.setAutorizacao(DFeUtils.urlOf(host + "/nfe/NFeAutorizacao3?wsdl"));
+		wsHost.setRetAutorizacao(DFeUtils.urlOf(host + "/nfe/NFeRetAutorizacao3?wsdl"));
+		wsHost.setInutilizacao(DFeUtils.urlOf(host + "/nfe/NFeInutilizacao3?wsdl"));
+		wsHost.setConsultaProtocolo(DFeUtils.urlOf(host + "/nfe/NFeConsulta3?wsdl"));
+		wsHost.setStatusServico(DFeUtils.urlOf(host + "/nfe/NFeStatusServico3?wsdl"));
+		wsHost.setConsultaCadastro(DFeUtils.urlOf(host + "/nfe/CadConsultaCadastro2?wsdl"));
+		wsHost.setRecepcaoEvento(DFeUtils.urlOf(host + "/nfe/NFeRecepcaoEvento?wsdl"));
+		wsHost.setHost(DFeUtils.urlOf(host));
 		return wsHost;
 	}
 
